The transfer list shows files in whatever order the file system hands back from the directory listing. That order is unspecified and differs between devices, so an archive that was just uploaded can end up anywhere in a long list. Users then have to search for it before they can tap it to unpack. The list should show the most recently modified files first, with a stable order for files that share a timestamp. After a refresh the view should start at the top, where the newest file now sits.

Today the loading chain calls `file.list()` on the transfer directory and walks the returned names in the order they arrive. For each entry that exists and is a plain file, it builds an `UploadParams` with the absolute path, the name and a formatted size, then appends it. `onFilesLoaded` clears `recyclerAdapter`, adds the list and calls `adapter.notifyDataSetChanged()`. Nothing in the chain orders the entries. `File.list()` makes no promise about order, so the list the user sees follows the underlying file system, which is often neither alphabetical nor chronological.

This matters because of what the screen is for. A user sends an archive to the device, pulls to refresh, and wants to tap that archive to start `unzip`. With an arbitrary order, the newest arrival is as likely to be at the bottom as at the top. Newest first fits that workflow best. Alphabetical order would at least be predictable, but it would still bury a fresh upload among older ones.

The structure of `listFiles` suggests two ways to do this. I could keep building `UploadParams` in the existing loop and sort the resulting list. `UploadParams` comes from the network module, though, and probably carries no modification time. Sorting it would mean stat-ing files again by path or adding a field to a class this fragment does not own. Instead I split the work in two. A first pass collects the plain-file `File` objects, keeping the same `exists() && isFile()` filter. Then they are sorted. A second pass builds the `UploadParams` exactly as before: path from `getAbsolutePath()`, name, and the same size thresholds and `DecimalFormat("0.00")` output. The name now comes from `f.getName()`. `f` is built as `new File(file, path)` from a bare directory-entry name, so that gives the same string as `path` did.

The sort lives in a small private static helper, `sortNewestFirst`, on the fragment. The anonymous `Function` inside `loadData` can call it directly, and it stays out of the already deep `listFiles` body. It uses `Collections.sort` with a `Comparator<File>`, which the file's Java style (anonymous classes, no lambdas) supports. That means new imports for `Collections` and `Comparator`, plus `HashMap` and `Map` for the reason below.

I read every file's `lastModified()` once into a map before sorting, instead of calling it inside `compare`. The scan runs on the io scheduler while uploads may still be landing in the same directory. If a file's timestamp changed partway through the sort, a comparator that reads the disk each time could give inconsistent answers. The sort can then throw "Comparison method violates its general contract", and that error would go to `onLoadFailed` and leave the old list in place. A snapshot also avoids many repeated stat calls in a large folder.

Ties are broken by `getName()` in natural string order. Without that, files with equal timestamps, such as a batch copied in one go on a file system with coarse time resolution, would be ordered by whatever `list()` returned, and could swap places between refreshes. Descending time uses `Long.compare(times.get(b), times.get(a))`. A file that vanished between the filter and the snapshot reports 0 and sinks to the end. The existing `exists()` check already tolerates such races, so I do not add a special case.

For an example, take `a.zip` modified at 1000 and `b.zip` at 2000, with `list()` returning `a.zip, b.zip`. Today the screen shows `a.zip` then `b.zip`. With the change it shows `b.zip` then `a.zip`. If both had time 2000, the order would be `a.zip`, `b.zip` by name, whatever `list()` returned. Sizes are untouched. A 2048-byte file still shows "2.00KB", and one of exactly 1048576 bytes still shows "1024.00KB", because the size branch is copied verbatim.

Sorting alone is not enough if the view stays scrolled to where the user left it. After a pull-to-refresh the newest file would sit above the viewport. So in `onFilesLoaded`, after `notifyDataSetChanged()`, I call `scrollToPosition(0)` on `getRefreshableView()`. That view already takes `setLayoutManager` and `setAdapter`, so it is a RecyclerView. On first load this does nothing, since the list is already at the top. The failure path stays as it is: the old list remains and nothing scrolls.

The class header says the fragment "Lists the files in the transfer directory". I extend that to say they are listed newest first, so the comment matches the behaviour. The comment about skipping subdirectories moves up to the first pass, where the filter now sits, and I add one line at the `sortNewestFirst` call explaining the order. The second pass needs no `exists()` check, because only entries that passed it are in the collected list.

A test should put three files in a temporary transfer directory with set modification times and check that the `UploadParams` names come back newest first. It should include two files with the same time to pin the name-order tie-break. It should also confirm that a subdirectory is still excluded and that the size strings are unchanged for the boundary values.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the transfer directory and unpacks a tapped archive into the local comic
- * directory. Both jobs are RxJava chains: the work runs on the io scheduler, and the result comes
+ * Lists the files in the transfer directory, most recently modified first, and unpacks a tapped
+ * archive into the local comic directory. Both jobs are RxJava chains: the work runs on the io
+ * scheduler, and the result comes
  * back on the main thread to update the list or dismiss the dialog. initViews must run first,
  * because it binds mRecyclerview, builds the blocking progress dialog and registers the item
  * binder whose click starts unzip. A pull-to-refresh calls loadData again, and onDestroyView
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ZipUtils;
@@ -162,6 +167,28 @@
     }
 
     /**
+     * Orders the given files by last-modified time, newest first. Files with the same time are
+     * ordered by name so that the list does not shuffle between refreshes. Times are read once up
+     * front, so a file that changes while the list is being sorted cannot break the comparator.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * 加载文件列表
      */
     @Override
@@ -182,32 +209,39 @@
                         if (file.exists() && file.isDirectory()) {
                             String[] paths = file.list();
                             if (paths != null) {
+                                // Subdirectories and other non-file entries are skipped, so
+                                // only plain files are listed.
+                                List<File> entries = new ArrayList<>();
+                                for (String path : paths) {
+                                    File f = new File(file, path);
+                                    if (f.exists() && f.isFile()) {
+                                        entries.add(f);
+                                    }
+                                }
+                                // Newest transfers come first, so an archive that was just
+                                // uploaded is at the top of the list.
+                                sortNewestFirst(entries);
                                 List<UploadParams> files = new ArrayList<>();
-                                for (String path : paths) {
+                                for (File f : entries) {
                                     UploadParams params = new UploadParams();
-                                    File f = new File(file, path);
                                     params.setUploadPath(f.getAbsolutePath());
-                                    // Subdirectories and other non-file entries are skipped, so
-                                    // only plain files are listed.
-                                    if (f.exists() && f.isFile()) {
-                                        params.setFileName(path);
-                                        long size = f.length();
-                                        // "0.00" always prints two decimals, for example "1.50".
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        // The checks are strict: 1572864 bytes becomes 1.5 MiB,
-                                        // shown as "1.50MB"; 2048 becomes "2.00KB"; exactly
-                                        // 1048576 fails this check and shows as "1024.00KB".
-                                        if (size > 1024 * 1024) {
-                                            params.setFileSize(df.format(size * 1f / 1024 / 1024) + "MB");
-                                        } else if (size > 1024) {
-                                            params.setFileSize(df.format(size * 1f / 1024) + "KB");
-                                        } else {
-                                            // Sizes of 1024 bytes or less are shown as whole
-                                            // bytes, for example "1024B".
-                                            params.setFileSize(size + "B");
-                                        }
-                                        files.add(params);
+                                    params.setFileName(f.getName());
+                                    long size = f.length();
+                                    // "0.00" always prints two decimals, for example "1.50".
+                                    DecimalFormat df = new DecimalFormat("0.00");
+                                    // The checks are strict: 1572864 bytes becomes 1.5 MiB,
+                                    // shown as "1.50MB"; 2048 becomes "2.00KB"; exactly
+                                    // 1048576 fails this check and shows as "1024.00KB".
+                                    if (size > 1024 * 1024) {
+                                        params.setFileSize(df.format(size * 1f / 1024 / 1024) + "MB");
+                                    } else if (size > 1024) {
+                                        params.setFileSize(df.format(size * 1f / 1024) + "KB");
+                                    } else {
+                                        // Sizes of 1024 bytes or less are shown as whole
+                                        // bytes, for example "1024B".
+                                        params.setFileSize(size + "B");
                                     }
+                                    files.add(params);
                                 }
                                 return files;
                             }
@@ -231,6 +265,8 @@
                         recyclerAdapter.clear();
                         recyclerAdapter.addAll(files);
                         adapter.notifyDataSetChanged();
+                        // The newest file is first, so show the top of the list after a refresh.
+                        mRecyclerview.getRefreshableView().scrollToPosition(0);
                     }
                 }, new ResultConsumer() {
                     @Override
